The attributes table model always presents every attribute of a node, so finding one value in a long list means scrolling through all of it. Let the model be narrowed by a piece of text, matched without regard to case or surrounding spaces against attribute name and value. A matching row should keep its section heading, and a matching heading should keep its whole section. Blank text brings everything back. The filter in force should be readable, so it can be carried to another node's table. Header rows and attribute lookup must stay correct while filtered, and unfiltered tables must behave as today.

The model turns a list of VeNodeAttribute into rows once, in its constructor, and from then on shows all of them. Nothing in it can leave a row out. For a node with a handful of attributes that is fine, but for one with several sections of properties the user has to read down the whole table to find a single name or value. I want the model itself to be able to show a subset.

The obstacle is an assumption the constructor states outright: row index i always matches index i in m_attributes, and getAttribute relies on it by passing rowIndex straight to m_attributes.get. As soon as one row is hidden, every row below it moves up and that lookup returns the wrong attribute. The header indexes have the same weakness, because the constructor records the loop counter i in headerRows, which is a position in the full list and not a position on screen.

A Swing RowFilter on the table's sorter is the obvious alternative. I decide against it because such a filter judges each row on its own, while a useful result here depends on neighbours: a value without its section heading loses its meaning. It would also leave getHeaderRows speaking in model indexes while the table draws view indexes. VeAttributesTable calls getAttribute with a row number taken from the table, so I would probably have to add a conversion there too. Filtering inside the model keeps a single numbering.

So I split the storage in two. A new list, allRows, holds every row in its original order, and data keeps its present meaning of the rows the table displays. Each RowModel also remembers the position of its attribute in m_attributes. getAttribute then goes through the displayed row to that position, which gives the right attribute whether or not anything is hidden.

The filter needs a definition of a section heading, and the code already has one: headerRows takes only attributes that have properties and an empty or null value. An attribute with properties and a value of its own is flagged for rendering but is not listed. I move that test into RowModel as isSectionHeader, so the header list and the filter cannot disagree. A row with both properties and a value therefore counts as ordinary and has to match, or sit in a matching section, to stay.

The matching rule has two halves. When a heading does not match, I hold it back until some row beneath it does, and then show the heading just before that row. When a heading does match, its whole section is shown, since someone typing part of a section title presumably wants its contents and not a lone title. A heading with no match in its own text or its rows is dropped when the next heading replaces it or the list ends.

Take five attributes: a heading Cost Information, then Processing Time with 12.5, I/O Count with 40, a heading Table Information, and Table Name with ORDERS. Today the model has five rows, headerRows holds 0 and 3, and getAttribute(1) returns Processing Time. With the new lines and no filter, the results are the same: each row is appended in order, headings are recorded at 0 and 3, and row 1 carries attribute index 1.

Now set the filter to orders. Cost Information does not match and neither do its two rows, so it is held and then replaced by Table Information, which does not match either. Table Name matches through its value, so the heading goes in at row 0 and the value at row 1. headerRows becomes 0 alone, and getAttribute(1) resolves to attribute index 4, Table Name. With the direct lookup in use today, the same call would return Processing Time, which is exactly the mistake the stored index prevents.

Setting the filter to cost shows the other half. The first heading matches, so rows 0, 1 and 2 are Cost Information, Processing Time and I/O Count, although neither of the last two contains the word. The second heading resets the section match to false, and Table Name is tested on its own and left out. Text that matches nothing yields zero rows and an empty header list, which is an ordinary empty table and needs no special handling.

Names and values may be null, given that the header test already allows for a null value. An empty filter therefore accepts a row before looking at its text, so that a row with neither name nor value still appears when nothing is being filtered. For a real filter, a null cell simply does not match. Null filter text is treated as blank, and surrounding spaces are trimmed so that a trailing space typed by accident does not empty the table. Both sides are lowered with Locale.ROOT so the result does not vary with the user's language setting.

The order of work when the filter changes matters. Both data and headerRows are refilled before fireTableDataChanged goes out, so a listener that asks for the header rows during the event gets the new positions. I use that event and not a structure change, because the columns are the same and a structure change would typically make a JTable rebuild them and lose the widths. Setting the same filter again returns early, which avoids clearing the selection for nothing.

getHeaderRows hands out the live list, and I keep it that way by clearing and refilling the same object. The panels read that list together with getRowCount after building a model, and probably use it to style the heading rows. Any styling applied by row number has to be applied again after the filter changes, so I say so in the comment on setFilter. The panels also build a new model for each selected node, which is why the current filter needs a getter: the text can be read from the old model and set on the new one.

addRow now stores the row in allRows and displays it through the same helper the filter uses, which also records headings. Rows are added while the model is being constructed, before any filter can be set, so it has no need to test the row. The indexes it passes to fireTableRowsInserted are one past the new row; I leave those alone, because correcting the event is a separate matter and this feature does not depend on it.

A test should pin the unfiltered model first: row count, header indexes and getAttribute for every row equal to the input list. Then it should use the orders and cost cases above, checking getAttribute and not only the cell text, since a wrong mapping would not show in the cells. Further cases worth having are a null name under a filter, mixed case with spaces around it, an attribute that has both properties and a value, two headings in a row, and a return to blank that restores all rows in their original order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,7 +23,10 @@
   private static final long serialVersionUID = 1L;
   private final String[] columnNames = new String[]{Utils.mri(AcsMriKeys_db.COLUMN_ATTRIBUTE)
       , Utils.mri(AcsMriKeys_db.COLUMN_VALUE)};
+  // Every row in its original order; data holds only the rows that pass the current filter.
+  private final transient ArrayList<RowModel> allRows = new ArrayList<>();
   private final transient ArrayList<RowModel> data = new ArrayList<>();
+  private transient String m_filter = "";
   private final transient List<VeNodeAttribute> m_attributes;
   private final List<Integer> headerRows = new ArrayList<>();
 
@@ -35,8 +39,8 @@
   {
     m_attributes = attributes;
 
-    // A row is added for every attribute, so row index i always matches m_attributes index i;
-    // getAttribute relies on this.
+    // A row is added for every attribute and remembers its m_attributes index i, because a filter
+    // can hide rows and move up the ones below; getAttribute relies on this.
     for (int i=0; i<m_attributes.size(); i++)
     {
       VeNodeAttribute attr = m_attributes.get(i);
@@ -45,12 +49,7 @@
       // empty or null value are listed in headerRows.
       boolean isHeader = (null != attr.getProperties());
 
-      if (isHeader && AcsStringUtil.isNullOrEmptyString(attr.getValue()))
-      {
-        headerRows.add(i);
-      }
-
-      this.addRow( new RowModel(attr.getName(), attr.getValue(), isHeader));
+      this.addRow( new RowModel(i, attr.getName(), attr.getValue(), isHeader));
     }
   }
 
@@ -73,8 +72,86 @@
    */
   public List<Integer> getHeaderRows()
   {
-    // This returns the live list, so callers can change it.
+    // This returns the live list, so callers can change it; a new filter refills it.
     return headerRows;
+  }
+
+  /**
+   * Show only the rows whose name or value contains the given text, ignoring case and surrounding
+   * spaces.  The header of a matching row stays visible, and a matching header keeps all of the
+   * rows in its section.
+   *
+   * Row indexes change with the filter, so anything a caller has set up from getHeaderRows must be
+   * set up again afterwards.
+   *
+   * @param filter The text to look for; null or blank shows every row
+   */
+  public void setFilter(String filter)
+  {
+    String newFilter = (null == filter) ? "" : filter.trim();
+    if (newFilter.equals(m_filter))
+    {
+      return;
+    }
+    m_filter = newFilter;
+    this.rebuildVisibleRows();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * @return the current filter text without surrounding spaces, empty if every row is shown
+   */
+  public String getFilter()
+  {
+    return m_filter;
+  }
+
+  /**
+   * Refill the visible rows and the header indexes according to the current filter.
+   */
+  private void rebuildVisibleRows()
+  {
+    data.clear();
+    headerRows.clear();
+
+    String lowerCaseFilter = m_filter.toLowerCase(Locale.ROOT);
+    boolean isSectionMatch = false;
+    // A header that does not match is held here until a row of its section does.
+    RowModel pendingHeader = null;
+
+    for (RowModel row : allRows)
+    {
+      if (row.isSectionHeader())
+      {
+        isSectionMatch = row.matches(lowerCaseFilter);
+        pendingHeader = isSectionMatch ? null : row;
+        if (isSectionMatch)
+        {
+          this.showRow(row);
+        }
+      }
+      else if (isSectionMatch || row.matches(lowerCaseFilter))
+      {
+        if (null != pendingHeader)
+        {
+          this.showRow(pendingHeader);
+          pendingHeader = null;
+        }
+        this.showRow(row);
+      }
+    }
+  }
+
+  /**
+   * Append a row to the visible rows, noting its index if it is a section header.
+   */
+  private void showRow(RowModel row)
+  {
+    if (row.isSectionHeader())
+    {
+      headerRows.add(data.size());
+    }
+    data.add(row);
   }
 
 
@@ -84,7 +161,9 @@
    */
   public void addRow( RowModel row )
   {
-    data.add( row );
+    // Rows are added during construction, before a filter can be set, so the row is always shown.
+    allRows.add( row );
+    this.showRow( row );
     // The indexes passed are data.size() after the add, one past the new row; for the first row
     // this reports row 1 instead of 0.
     this.fireTableRowsInserted( data.size(), data.size());
@@ -169,7 +248,7 @@
    */
   public VeNodeAttribute getAttribute(int rowIndex)
   {
-    return this.m_attributes.get(rowIndex);
+    return this.m_attributes.get(data.get(rowIndex).attributeIndex);
   }
 
 
@@ -188,12 +267,38 @@
   {
     String text, value;
     Boolean _isHeader;
-
-    public RowModel( String text, String value, boolean isHeader)
-    {
+    int attributeIndex;
+
+    public RowModel( int attributeIndex, String text, String value, boolean isHeader)
+    {
+      this.attributeIndex = attributeIndex;
       this.text = text;
       this.value = value;
       this._isHeader = isHeader;
     }
+
+    /**
+     * @return true if this row has a name and no value of its own, and so heads a section
+     */
+    boolean isSectionHeader()
+    {
+      return _isHeader && AcsStringUtil.isNullOrEmptyString(value);
+    }
+
+    /**
+     * @param lowerCaseFilter The filter text in lower case; empty matches every row
+     * @return true if the name or the value contains the filter text
+     */
+    boolean matches(String lowerCaseFilter)
+    {
+      return lowerCaseFilter.isEmpty()
+          || contains(text, lowerCaseFilter)
+          || contains(value, lowerCaseFilter);
+    }
+
+    private boolean contains(String cell, String lowerCaseFilter)
+    {
+      return null != cell && cell.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    }
   }
 }
